The city picker's stored history only ever grows. Every new city tapped from the locate header, the nearby or hot grids, or the list is appended to the saved history and never dropped, so the history section keeps getting longer. Callers should be able to cap how many history cities are kept, with the oldest dropped first. Without a cap, today's unlimited behaviour should stay.

saveHistoryCity reads the "hisCityList" JSON string from shared preferences and parses it into a list of CityBean. If the clicked city's id is not already in that list, it appends the city and writes the whole list back. Duplicates are matched by id, so each distinct city is stored once. Nothing ever removes an entry, and the adapter has no setting for a limit. The history header builds its grid from App's city history, which is probably loaded from the same stored list. So every distinct city a user has tapped ends up in that grid, and the grid keeps growing.

I want an optional upper bound that the activity can set on the adapter, next to the existing listener setters. It is stored in a new int field that defaults to 0, and any value of 0 or less means unlimited. That keeps every current caller unchanged: the activity builds the adapter with the context and the city list, sets a click listener, and never touches history size. The JSON shape and the preference key stay as they are, so stored data remains readable. A fixed constant would be simpler, but it would silently change behaviour for existing users. A setter makes the cap something a caller chooses.

The trimming belongs in the branch that appends to an existing list, just before the write-back. New cities go on the end, so the front of the list holds the oldest entries, and removing from index 0 until the size fits keeps the newest ones. The two branches that start a new list only ever store one city, so they already fit any positive limit and need no change. I trim even when the clicked city was already present. That way a limit set lower than the stored size takes effect on the next click. The existing comment about writing the list back on every click stays true.

One edge case: if the cap is lowered and the tapped city is a duplicate sitting at the front, it can be trimmed away even though it was just tapped. The current code never moves an existing city to the end, and reordering would be a separate change, so I accept this. History-grid clicks still do not call saveHistoryCity, so they neither add to the list nor trim it.

With a limit of 3 and stored history [A, B, C], tapping D today stores [A, B, C, D]. With the change it stores [B, C, D]. Tapping B instead stores [A, B, C] both before and after. With no limit set, tapping D stores [A, B, C, D] exactly as now. A test should cover four cases: trimming to the limit, the oldest entry being removed first, the unlimited default, and a limit of 0 or less leaving the list untouched.

@@ -66,6 +66,11 @@
     private CityClickListener        cityClickListener;
     private CityPickerListener pickerListener;
     private String                   selectedLetter;
+    /**
+     * Upper bound on the number of cities kept in the stored history. Zero or less keeps every
+     * city, which is the default.
+     */
+    private int                      maxHistoryCount  = 0;
 
     /**
      * The headers are inserted at indexes 0 to 3 of the list itself, shifting every real city up
@@ -323,6 +328,13 @@
     public void setPickerListener(CityPickerListener pickerListener) {
         this.pickerListener = pickerListener;
     }
+
+    /**
+     * 设置历史城市最大数量，超出时丢弃最早保存的城市；小于等于0表示不限制
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
     /**
      * 刷新字母位置（按当前城市列表重新计算）
      */
@@ -369,6 +381,13 @@
                 if (!exists) {
                     hisCityList.add(cityBean);
                 }
+                // When a limit is set, the oldest entries at the front of the list are dropped
+                // until the list fits, so the most recently added cities are kept.
+                if (maxHistoryCount > 0) {
+                    while (hisCityList.size() > maxHistoryCount) {
+                        hisCityList.remove(0);
+                    }
+                }
                 // The list is written back even when the city was already present, so the stored
                 // JSON is rewritten on every click.
                 SharedPreferencesUtil.putValue("hisCityList",new Gson().toJson(hisCityList));
